The main API client only hands out the interfaces that have a field on it. A feature module with its own Retrofit interface cannot get it from this client without adding another field here, or else has to set up a second client. Let callers obtain any further interface from the same client, with the same host, interceptors and converters. Existing fields must keep working as they do now.

`generateApi` receives the built Retrofit as `builder`, uses it to fill the interface fields, and then lets it go. Nothing in the class holds on to it, so once that method returns, the only interfaces reachable through this client are the ones with a `lateinit` field. A module that declares its own interface has two choices: grow the shared field list, or assemble another client and repeat the setup. The second is worse than it looks, because the header says `getHost` also writes the store's app host, so another instance of this class probably repeats that write.

The remedy is to keep the Retrofit instance and offer one public method, `createApi`, that takes the interface class and delegates to `create`. I considered making the Retrofit itself public, but that would expose far more than callers need and tie them to how the client is built. I also considered routing the existing fields through the new method; that would touch every assignment for no gain, so they keep being created from `builder` directly.

The delicate point is initialisation order. Tests read `ApiService().messageApi` straight after construction, so the base class probably calls `generateApi` from its own constructor, before any property initialiser of this class runs. A nullable property with an initialiser, or a value taken through the constructor, would risk being overwritten or read too early. A `lateinit` property has no initialiser, so what `generateApi` stores in it survives, just as it does for the interface fields. It is private, so callers can neither replace nor read it. The no-argument constructor used by the Koin `single { ApiService() }` stays as it is.

Take a module interface called `CouponApi` that has no field. Today there is no member on the client that yields it; with the new method, `createApi(CouponApi::class.java)` returns an implementation backed by the same Retrofit as `personApi` and the rest. Passing `MessageApi::class.java` also works and gives a separate implementation object next to `messageApi`, sharing the same configuration. If the method is called before `generateApi` has run, it throws `UninitializedPropertyAccessException`, the same failure the header describes for reading a field too early, so I extend that sentence to cover both. Passing a class that is not an interface is left to Retrofit, which rejects it with an `IllegalArgumentException`; a second check here would add nothing.

The comment on `generateApi` speaks of every field being created from the Retrofit, which no longer holds once one field is the Retrofit itself, so it has to say interface field. A test should declare a small interface of its own, obtain it through `createApi` on a fresh `ApiService()`, and check that a request goes to the same host as one made through an existing field. It should also confirm that an existing field such as `messageApi` is still filled right after construction, since that pins the ordering the design relies on.

@@ -2,8 +2,9 @@
  * Sets up the main Retrofit client by filling the hooks of ApiGenerator2: host, debug flag,
  * interceptors, call adapters and Gson converters. The host depends on whether the store reports
  * an overseas app. getHost also writes the matching bare root into the store's app host.
- * generateApi fills each lateinit interface field from the built Retrofit. Reading a field before
- * that throws UninitializedPropertyAccessException.
+ * generateApi fills each lateinit interface field from the built Retrofit and keeps that Retrofit,
+ * so createApi can hand out interfaces that have no field here. Reading a field or calling
+ * createApi before that throws UninitializedPropertyAccessException.
  */
 package com.daltavia.module.api
 
@@ -38,6 +39,11 @@
     lateinit var meApi: MeApi
     lateinit var messageApi: MessageApi
     lateinit var vod: AliVodApi
+
+    // Set in generateApi and read by createApi. Keep it lateinit, without an initializer: an
+    // initializer would run after the base class constructor and could overwrite a value that was
+    // stored while that constructor was running.
+    private lateinit var apiRetrofit: Retrofit
 
     override fun getHost(): String {
         // Side effect on each call: the store keeps the root without the api/uc/ path, chosen by
@@ -99,10 +105,23 @@
     }
 
     /**
-     * Every field is created from the same Retrofit instance, so all share the host, interceptors
-     * and converters set up above.
+     * Creates an interface that has no field in this class, for modules that declare their own.
+     * It comes from the same Retrofit instance as the fields, so it shares their host,
+     * interceptors and converters. Each call returns a new implementation; callers that need it
+     * more than once should hold on to the result.
+     *
+     * @param service the Retrofit interface to implement
+     */
+    fun <T : Any> createApi(service: Class<T>): T {
+        return apiRetrofit.create(service)
+    }
+
+    /**
+     * Every interface field is created from the same Retrofit instance, so all share the host,
+     * interceptors and converters set up above. The instance is kept for createApi.
      */
     override fun generateApi(builder: Retrofit) {
+        apiRetrofit = builder
         personApi = builder.create(PersonApi::class.java)
         appApi = builder.create(AppApi::class.java)
         shopApi = builder.create(ShopApi::class.java)
